The list page tests confirm that a swipe-delete or a clear reaches the server, but say too little about what the page then shows. After a delete in likes only the number of rows is checked, in favourites the page is not checked at all, and in history neither the page nor the identity of the deleted movie is. Page checks also run without waiting, and a row that is still animating away counts as shown. The tests should pin down which movie goes, on page and server alike, without depending on timing.

These tests delete and clear entries as a user would and then mostly look at the server's lists. What the page does after a delete is checked in one place only, and that check is a bare count. A page that sends the right delete but takes the wrong row off the screen would pass, and so would a history page that deletes the wrong movie on the server.

The likes test shows the first gap with concrete values. Two rows are shown, the last one is "星河远航", and the test swipes it. Afterwards the server must hold only "102" and `rows(rv).size` must be 1. If the adapter removed the first row instead, the page would still show "星河远航", the count would still be 1, and the test would pass. If I read the titles before the swipe and expect the same list without its last entry, that faulty page fails.

The history test is weaker still. It waits for `list("history").size == 24`, which holds whichever of the 25 entries is deleted. The favourites test does name the remaining ids, 103 and 101, but it never looks at the remaining rows before it goes on to clear the list.

Timing is a separate problem. `assertEquals(1, rows(rv).size)` and the check on `activity_collection_noFound` both run once, as soon as the server's list has the expected content. Nothing in the tests says that the page has finished its own update by then. The page may well update in the click handler, but it may also wait for an answer, and the tests should not depend on which it is. Polling with `idleUntil`, as the server checks already do, covers both. I assume that `idleUntil` fails when its condition never holds, because the present history test already relies on it alone as its final check.

The `rows` helper adds to the timing problem. It walks `rv.childCount` and `rv.getChildAt`, and a RecyclerView keeps a removed item's view as a child until the removal animation ends. In that interval the likes page can have one movie left in its adapter while `rows` returns two views. `childCount` and `getChildAt` on the layout manager leave such hidden views out, so `rows` should ask the layout manager instead. That fixes the helper for every caller, whereas switching off the item animator in each test would make the page behave differently from what a user gets. A page might set its layout manager only when data arrives, so a missing one has to mean no rows rather than an exception.

For likes and favourites I can compare the complete list of titles, since `rows(rv)` returns all two or three movies before the swipe. With three favourites shown, deleting the first must leave the second and third titles in that order. Comparing the order as well as the content costs nothing and catches a page that rebinds its rows wrongly.

History needs more care, because 25 movies are loaded and I don't want to depend on how many of them fit the layout. I take the first 20 titles before the swipe and expect the first 19 afterwards to equal the earlier list without its first entry. A row that moves up from below therefore does not disturb the comparison. The scroll to position 0 just before this ensures that the titles start at the top of the list.

To learn which movie the server deleted, I prefer opening the history page again to inspecting the entries of `list("history")`. The shape of those entries is not something this test otherwise depends on, and a freshly opened page should list what the server kept. With 24 entries left its first page should again hold 20 rows, and the first 19 titles must match the same expectation. This comparison is only as sharp as the titles are distinct: if neighbouring history movies share a title, it cannot tell them apart. The titles that the server gives these movies still have to be checked for that.

Clearing follows the same steps in favourites and history: press the clean button, confirm with the left dialog button and wait for the server's list to be empty. I want both to check the page as well, so one shared helper makes sense. A page might either empty its adapter or hide the list behind a not-found view, and both are correct for the user. The check therefore asks that no movie row satisfies `isShown`, rather than that no row exists. Favourites keeps its requirement that the not-found view becomes visible, now with a wait.

No existing expectation gets weaker. The likes count of 1 follows from the comparison with a one-title list, and the ids and sizes expected on the server stay as they are. What the tests must now pin down is that the swiped movie, and only that movie, disappears from the page, and that history on the server agrees with the page.

@@ -72,17 +72,40 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** The movie rows that [rv] shows (the footer row left out), after a layout pass. */
+    /**
+     * The movie rows that [rv] shows (the footer row left out), after a layout pass. A row that the
+     * page has removed is left out at once, even while its view is still animating away.
+     */
     private fun rows(rv: RecyclerView): List<View> {
         // A fixed 1080 by 4000 layout decides which rows become children, and only those rows are
         // counted.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
+        // A removed row stays a child of the RecyclerView until its animation ends, but the layout
+        // manager no longer counts it, so the layout manager is asked.
+        val manager = rv.layoutManager ?: return emptyList()
         // Movie rows are the children that contain swipeMenuLayout; the footer row has none.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.swipeMenuLayout) != null }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.swipeMenuLayout) != null }
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.item_movie_history_title).text.toString()
+
+    /** The titles of the movie rows that [rv] shows, from top to bottom. */
+    private fun titles(rv: RecyclerView) = rows(rv).map { title(it) }
+
+    /**
+     * Taps the [clean] button of [page] and confirms, then waits until the server's list [key] is
+     * empty and [rv] shows no movie.
+     */
+    private fun clearAll(page: Activity, clean: Int, rv: RecyclerView, key: String) {
+        page.findViewById<View>(clean).performClick()
+        // In this dialog the left button confirms clearing.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_left).performClick()
+        idleUntil { list(key).isEmpty() }
+        // A page may empty its list or hide it; either way the user must see no movie row.
+        idleUntil { rows(rv).none { it.isShown } }
+    }
 
     /** Swipes [row] left to open its menu, then taps the delete button, as the user does. */
     private fun swipeDelete(row: View) {
@@ -109,10 +132,12 @@
         idleUntil { rows(rv).size == 2 }
         // The last row is 101, since deleting it leaves only "102", so the newer like is listed
         // first.
-        assertEquals("星河远航", title(rows(rv).last()))
+        val shown = titles(rv)
+        assertEquals("星河远航", shown.last())
         swipeDelete(rows(rv).last())
         idleUntil { list("likes") == listOf("102") }
-        assertEquals(1, rows(rv).size)
+        // The row left on the page must be the other movie, not just any single row.
+        idleUntil { titles(rv) == shown.dropLast(1) }
     }
 
     @Test
@@ -124,14 +149,13 @@
         val page = open(R.id.activity_mine_collection)
         val rv = page.findViewById<RecyclerView>(R.id.collection_recyclerView)
         idleUntil { rows(rv).size == 3 }
+        val shown = titles(rv)
         swipeDelete(rows(rv).first())
         // Deleting the first row leaves 103 and 101, so that row was 104, the last one added.
         idleUntil { list("favourites") == listOf("103", "101") }
-        page.findViewById<View>(R.id.activity_collection_clean).performClick()
-        // In this dialog the left button confirms clearing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_left).performClick()
-        idleUntil { list("favourites").isEmpty() }
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.activity_collection_noFound).visibility)
+        idleUntil { titles(rv) == shown.drop(1) }
+        clearAll(page, R.id.activity_collection_clean, rv, "favourites")
+        idleUntil { page.findViewById<View>(R.id.activity_collection_noFound).visibility == View.VISIBLE }
     }
 
     /** 25 played movies come in two pages of 20; a swipe-delete and the clear button reach the server. */
@@ -155,10 +179,16 @@
         idleUntil { rv.adapter!!.itemCount - 1 == 25 }
         // Scrolls back to the top so the first movie is laid out and can be swiped.
         rv.scrollToPosition(0)
+        // Only the first 20 titles are compared, so it does not matter how many more rows fit.
+        val shown = titles(rv).take(20)
         swipeDelete(rows(rv).first())
         idleUntil { list("history").size == 24 }
-        page.findViewById<View>(R.id.activity_history_clean).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_left).performClick()
-        idleUntil { list("history").isEmpty() }
+        // The swiped movie leaves the page, and the rows below it move up in their order.
+        idleUntil { titles(rv).take(19) == shown.drop(1) }
+        // A page opened afresh lists what the server kept, so it tells which movie was deleted there.
+        val reopened = open(R.id.activity_mine_history).findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { rows(reopened).size == 20 }
+        assertEquals(shown.drop(1), titles(reopened).take(19))
+        clearAll(page, R.id.activity_history_clean, rv, "history")
     }
 }
